ContainerMessage2 holds on to answers that no longer fit its contents. Parsing more input into an instance leaves the remembered initialization state and serialized size untouched, so a message that has just changed can still report its old state and old length. The initialization check also ignores the flag telling it whether to remember results, and always records an answer on the first and third sections. After a parse, both answers should reflect the new contents, even if the parse fails partway. The check should honour the flag, for nested checks too, without changing its verdicts.

The message keeps two remembered answers about itself. One is memoizedIsInitialized, where 1 means initialized, 0 means not, and anything else means unknown; the constructor sets it to 2. The other is memoizedSerializedSize, where -1 means not computed and any other value is returned at once. Both are only right while the contents stand still.

The contents do not always stand still. Case 3 of the dispatcher merges input into this very instance. Before its loop it takes the reader and the registry, rejects a null registry, and sets done to false. It does nothing about either remembered answer, so whatever was recorded before the parse still stands after it, although the sections may have changed.

The size is the more harmful of the two. Take an empty instance whose size has been asked for and recorded as 0. Parsing a first section into it changes what it has to write, yet the size code finds 0, sees that it is not -1, and returns 0. A parent that uses that number as a length prefix probably writes a prefix that disagrees with the bytes after it. With the reset in place, the same sequence finds -1 and measures the sections afresh.

The initialization memo fails in the same way. Suppose it is 0 because a first section lacked something, and a later parse supplies it. Today case 0 reads 0, skips the whole check and returns null, so the message stays uninitialized for good. After the change the parse puts the memo back to 2, case 0 runs the full check, and the answer follows the current sections. The opposite direction matters as well: a 1 recorded on an empty message must not vouch for an incomplete section parsed in later.

The second half of the problem sits in case 0 itself. The request carries a Boolean in arg0, and the present code unboxes it and throws the value away. Each section block then declares its own shouldMemoize as Boolean.TRUE, so the branch that stores the outcome on the section always runs. A caller that says not to remember anything still leaves a mark on the first and third sections.

That is the same staleness, one level down. Say the first section has memo 2, is incomplete, and the container is checked with Boolean.FALSE. Today the section ends up with 0. If that section is then filled further in place, its own dispatcher probably does not clear the memo, and the container goes on hearing that it is not initialized. With the flag honoured, the container still returns null for that check, but the section keeps its 2 and is examined again next time.

I want the reset at the start of the parse and not at the end. The loop can leave through an exception, and by then an earlier section may already have been merged, so a reset after the loop would miss exactly that case. Placing it after the registry check also means that a call rejected for a null registry, which changes no section, keeps its remembered answers.

Another way is to reset inside each branch that stores a section, but that spreads the rule over every branch, including the one for unknown fields, and a field added later could easily forget it. Dropping the answers on a parse that turns out to read nothing costs one recomputation and cannot give a wrong result. Giving up the size cache altogether would also cure the staleness, but it would make every nested write measure its children again.

For the flag, the smallest step is to read it once in case 0 and delete the two constants. I prefer to go slightly further and move each section's check into a private method that takes the flag as a parameter. The two blocks do the same job with different control flow, which makes it easy to correct one and overlook the other. As methods, both follow one order: try the memo, run the full check, store only if asked.

I considered a single method for both sections. It would need a common type that declares the dispatcher, and whether one is suitable still has to be checked. Two methods on the concrete types EnvelopeMessage2 and OptionsMessage make the same calls on the same types as today, so they carry no such risk. The default instance still stands in for a null section.

The nested check needs a decision too. At present the section is always asked with Boolean.FALSE. If the container is told to remember, it makes sense for the section to hear the same, and if it is told not to, that has to hold all the way down. So I pass shouldMemoize along. This class can itself be nested, since OptionsMessage holds several ContainerMessage2 values, so the flag it receives from above now means something.

The price is that a check with a false flag may walk a section more than once, because it no longer leaves an answer behind. The verdict does not change: a section memo of 1 or 0 is still trusted, one failing section still makes case 0 return null, and a section whose presence bit is clear is still not asked. The container's own result is still recorded only through case 2, and the comment there should say that sections are marked this way only when the flag asks for it.

The unknown value now appears in two places, the constructor and the parse, so it deserves a name. A static final byte with a constant initializer is safe here even though the default instance is built in the static block, because the compiler inlines it. The comments on the memo and on the cached size also need to say that a parse clears them, or they would describe only half the life of those fields.

A test should record the size of an empty instance, parse a section into that same instance, and compare the new size with the number of bytes written. It should do the same for initialization in both directions, and once with input that fails after a complete section. For the flag, it should check a container with an undecided first section and then an undecided third one: with false the section's memo stays undecided, with true it becomes 1 or 0, and the verdict is the same both times. Whether the unknown field store keeps a size of its own that survives a merge still has to be checked separately.

@@ -40,9 +40,13 @@
      * instance.
      */
     public OptionsMessage thirdSection;
-    /**
-     * Initialization memo: 1 means initialized, 0 means not, and any other value (2 at
-     * construction) means not yet known. Case 2 writes it and case 1 reads it.
+    /** Value of the initialization memo while the answer is not known. */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
+    /**
+     * Initialization memo: 1 means initialized, 0 means not, and any other value
+     * (INITIALIZED_UNKNOWN at construction) means not yet known. Case 2 writes it, case 1 reads it,
+     * and case 3 puts it back to unknown because parsing changes the contents it describes.
      */
     private byte memoizedIsInitialized;
 
@@ -54,7 +58,7 @@
     }
 
     private ContainerMessage2() {
-        memoizedIsInitialized = (byte) 2;
+        memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     @Override
@@ -70,70 +74,16 @@
                 // A memo of 0 falls through to the final null. Any value other than 0 or 1
                 // triggers the full check, whose result this case does not store itself.
                 if (memoized != 0) {
-                    ((Boolean) arg0).booleanValue();
-                    // Only the first and third sections and the extensions are checked. A null
-                    // first section falls back to EnvelopeMessage2's default instance.
-                    if ((bitField0 & 0x1) == 1) {
-                        EnvelopeMessage2 first;
-                        if (firstSection == null) {
-                            first = EnvelopeMessage2.defaultInstance;
-                        } else {
-                            first = firstSection;
-                        }
-                        boolean shouldMemoize = Boolean.TRUE;
-                        // The child's memo is tried first. Only when it is neither 1 nor 0 is the
-                        // child asked to run its own check. Because shouldMemoize is always true,
-                        // that outcome is then stored back through the child's set-memo request,
-                        // passing the child for true and null for false.
-                        byte firstMemoized = (Byte) first.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.GET_MEMOIZED_IS_INITIALIZED, null, null);
-                        int firstInitialized;
-                        if (firstMemoized == 1) {
-                            firstInitialized = 1;
-                        } else if (firstMemoized == 0) {
-                            firstInitialized = 0;
-                        } else {
-                            if (first.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.IS_INITIALIZED, Boolean.FALSE, null) != null) {
-                                firstInitialized = 1;
-                            } else {
-                                firstInitialized = 0;
-                            }
-                            if (shouldMemoize) {
-                                first.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.SET_MEMOIZED_IS_INITIALIZED, firstInitialized != 0 ? first : null, null);
-                            }
-                        }
-                        // One uninitialized section makes the whole message uninitialized at once.
-                        if (firstInitialized == 0) {
-                            return null;
-                        }
-                    }
-
-                    if ((bitField0 & 0x4) == 4) {
-                        OptionsMessage third;
-                        if (thirdSection == null) {
-                            third = OptionsMessage.defaultInstance;
-                        } else {
-                            third = thirdSection;
-                        }
-                        boolean shouldMemoize = Boolean.TRUE;
-                        byte thirdMemoized = (Byte) third.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.GET_MEMOIZED_IS_INITIALIZED, null, null);
-                        // Same procedure as the first section: start from true, then clear it on a
-                        // 0 memo or on a null check result.
-                        int thirdInitialized = 1;
-                        if (thirdMemoized != 1) {
-                            if (thirdMemoized == 0) {
-                                thirdInitialized = 0;
-                            } else {
-                                if (third.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.IS_INITIALIZED, Boolean.FALSE, null) == null) {
-                                    thirdInitialized = 0;
-                                }
-                                if (shouldMemoize) {
-                                    third.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.SET_MEMOIZED_IS_INITIALIZED, thirdInitialized != 0 ? third : null, null);
-                                }
-                            }
-                        }
-                        if (thirdInitialized == 0) {
-                            return null;
-                        }
+                    // The caller decides whether the sections may remember their answers.
+                    boolean shouldMemoize = ((Boolean) arg0).booleanValue();
+                    // Only the first and third sections and the extensions are checked. One
+                    // uninitialized section makes the whole message uninitialized at once.
+                    if ((bitField0 & 0x1) == 1 && !isFirstSectionInitialized(shouldMemoize)) {
+                        return null;
+                    }
+
+                    if ((bitField0 & 0x4) == 4 && !isThirdSectionInitialized(shouldMemoize)) {
+                        return null;
                     }
 
                     // With both sections passing, the extensions decide: success returns the
@@ -147,8 +97,8 @@
             case 1:
                 return memoizedIsInitialized;
             case 2:
-                // Any non-null argument records 1 and null records 0; case 0 passes each child
-                // itself or null in exactly this way.
+                // Any non-null argument records 1 and null records 0; when case 0 is told to
+                // memoize, each checked section is passed itself or null in exactly this way.
                 memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
             case 3: {
@@ -158,6 +108,10 @@
                 if (registry == null) {
                     throw new NullPointerException();
                 }
+                // Both remembered answers describe the contents before this parse. They are dropped
+                // before the first read, so a parse that throws halfway leaves no stale answer.
+                memoizedIsInitialized = INITIALIZED_UNKNOWN;
+                this.memoizedSerializedSize = -1;
                 boolean done = false;
                 while (!done) try {
                     int tag = input.readTag();
@@ -286,6 +240,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Initialization check of the first section; a null section falls back to EnvelopeMessage2's
+     * default instance. The section's memo is tried first, and only when it is neither 1 nor 0 is
+     * the section asked to run its own check. That outcome is stored on the section only if
+     * shouldMemoize is true.
+     */
+    private boolean isFirstSectionInitialized(boolean shouldMemoize) {
+        EnvelopeMessage2 first = firstSection == null ? EnvelopeMessage2.defaultInstance : firstSection;
+        byte firstMemoized = (Byte) first.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.GET_MEMOIZED_IS_INITIALIZED, null, null);
+        if (firstMemoized == 1) {
+            return true;
+        }
+        if (firstMemoized == 0) {
+            return false;
+        }
+        // The flag is handed on, so nested sections follow the same request.
+        boolean firstInitialized = first.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.IS_INITIALIZED, Boolean.valueOf(shouldMemoize), null) != null;
+        if (shouldMemoize) {
+            first.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.SET_MEMOIZED_IS_INITIALIZED, firstInitialized ? first : null, null);
+        }
+        return firstInitialized;
+    }
+
+    /**
+     * Initialization check of the third section, by the same procedure as the first; a null section
+     * falls back to OptionsMessage's default instance.
+     */
+    private boolean isThirdSectionInitialized(boolean shouldMemoize) {
+        OptionsMessage third = thirdSection == null ? OptionsMessage.defaultInstance : thirdSection;
+        byte thirdMemoized = (Byte) third.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.GET_MEMOIZED_IS_INITIALIZED, null, null);
+        if (thirdMemoized == 1) {
+            return true;
+        }
+        if (thirdMemoized == 0) {
+            return false;
+        }
+        boolean thirdInitialized = third.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.IS_INITIALIZED, Boolean.valueOf(shouldMemoize), null) != null;
+        if (shouldMemoize) {
+            third.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(PlaybackEvents.SET_MEMOIZED_IS_INITIALIZED, thirdInitialized ? third : null, null);
+        }
+        return thirdInitialized;
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         Object[] arrayOfObject = {"", "", "", ""};
@@ -319,8 +316,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means the size has not been computed yet; otherwise the cached total is returned
-        // directly.
+        // -1 means the size has not been computed since construction or the last parse; otherwise
+        // the cached total is returned directly.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
